When a preview's bitmap fails to load, the item stays blank for good. Binding the same context again does nothing, scrolling back to it does nothing, and a screen can neither learn of the failure nor ask for another attempt. Make failed previews recoverable: a rebind or a return to the window should try again, and subclasses and screens should be able to see the failure and request a retry. Anyone still waiting on the load should stay waiting through the retry. A result from an abandoned load must never be shown, even when its context is bound again. Existing subclasses must compile unchanged.

The starting point is what happens when onBitmapLoaded receives null for the bound context. The view sets sourceReady to false, records a 0 by 0 size on the context, empties the image and requests a layout. Nothing records that the attempt failed. From the outside, a failed item looks just like one whose load is still running, because sourceReady is false in both cases.

That would matter less if a later bind repaired it, but setUIContext returns as soon as uiContext == newUIContext. The check is right for a load that is running or has succeeded, since an item bound again to the same data should not start over. After a failure it is wrong, because it makes the blank permanent until the view is reset or given another context.

There is a second gap beside it, and retrying would make it worse. The callback decides whether it is stale by comparing requested with uiContext. Suppose the view is bound to A, then B, then A again while the first load of A is still running. Two loads for A are now outstanding and both pass the comparison. The first result is applied, then the second replaces it through setImageBitmap, and this path does not hand the replaced bitmap back to the cache. Once a context can be loaded more than once on purpose, its identity is no longer enough to tell attempts apart.

So I want two pieces of state: whether the current context's last load failed, and which load is current. The first is a boolean, loadFailed. The second is a reference to the callback itself, currentLoad, with a superseded mark on the callback. I prefer a mark to a test of the form this == currentLoad because BitmapLoadCallback is public and so is its constructor. A callback created by other code never becomes currentLoad and would be rejected by an identity test, while a mark that starts out false leaves it working as it does now.

Starting a load moves into one private method, startLoad, used by both a fresh bind and a retry. It assigns currentLoad before calling loadBitmapAsync, in case the cache answers synchronously. In a fresh bind the future is now created after prepareLayout instead of just before it. I expect that to be harmless, since the future is still there before the load begins, but it is worth checking that prepareLayout does not ask the view for it.

A retry deliberately does less than a bind. It leaves the item's layout parameters alone and does not run prepareLayout again. RecyclerView keeps its link to the view holder inside a child's RecyclerView.LayoutParams, so installing fresh parameters on an attached child outside a bind would break that link. Nothing is lost, because the failure branch does not touch the height the bind chose.

The retry has three triggers. A rebind of the same context retries if the load has failed and otherwise still returns early. In the failed case it also takes over the new requestWidth and requestHeight, since those are what the caller wants now. It does not go through the full context change, because the context has not changed and a subclass should not be told that it has.

The second trigger is onAttachedToWindow. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without binding, so a bind-only solution would miss the most natural gesture, scrolling away and back. Each attach makes at most one attempt, and none while a retry is in flight, because startLoad clears loadFailed. I considered timed automatic retries, but they need a delay, a limit and cancellation, and nothing here suggests what those values should be.

The third is explicit. retryLoad is public and returns whether a load was started, and isSourceFailed lets a screen decide whether to offer it. Subclasses get onSourceFailed. It has an empty body and is not abstract, because SignPreviewItemView already extends this class and implements onRecycle, onSourceReady and onContextChange; a fourth abstract method would stop it compiling. The hook runs at the very end of the failure path, after the image is emptied and the layout listener is registered, so a subclass may call retryLoad from it without the rest of the callback running over the new attempt. Its comment warns against doing that unconditionally, since a permanently broken source would then loop.

The future needs care. A failed load completes sourceLoadFuture only after the next layout change. If the view is off the window when the failure arrives, that layout may not come until it is attached, which is also when a retry starts. Cancelling there would turn a normal completion into a cancellation for whoever is waiting. Instead startLoad creates a new future only when there is none or the old one is done, so a pending one carries over to the retry. The failed attempt's listener must then not complete it early, so it also checks superseded before calling set. Reset and a real context change still cancel, through dropCurrentLoad.

Take a context recorded as 1080 by 1440 whose bitmap comes back null. At present the context's size becomes 0 by 0, the item keeps the height of 1440 set at bind, and a second setUIContext with that context returns at once; it can be repeated any number of times with no load. With the new lines the failure sets loadFailed, and the second call stores the request sizes, clears the flag and calls loadBitmapAsync again. If an 800 by 600 bitmap arrives this time, it goes down the ordinary success branch; if null arrives again, the item is failed again and can still be retried.

For the overlapping case, bind A, B, A with results a1 and then a2 for the two loads of A. At present a1 is shown, then a2 replaces it and a1 is never released by this path. With the new lines a1's callback was marked superseded when B was bound, so a1 goes to releaseBitmap and only a2 is displayed. Each load then ends in either one display or one release.

Two things depend on BitmapCache and still have to be checked. It must really try again when loadBitmapAsync is called for a source that failed before; if it remembers failures, the retry will report the same failure quickly. And if it hands the same Bitmap instance to two loads, releaseBitmap should count uses, although releasing results for an unbound context already relies on that today.

Tests should pin a null result making isSourceFailed true and calling onSourceFailed once; a rebind after failure starting exactly one more load, and a rebind during or after a good load starting none; an attach after failure retrying; the A, B, A order releasing the first result; a future left pending by a failure staying open until the retry's layout rather than being cancelled; and retryLoad returning false with no context, with a load running, and after success. The class comment and the notes on the completer and on rebinding describe the old behaviour, so they change too.

@@ -2,9 +2,11 @@
  * FrameLayout holding one ImageView that shows the bitmap for a UIContext inside a RecyclerView
  * item. setUIContext drops the old bitmap and any pending load, sets a placeholder height, has the
  * SignDisplayState prepare the layout from the cached size, then starts an async load. Its
- * BitmapLoadCallback ignores results for a context that is no longer bound, applies a fresh
- * bitmap, and completes sourceLoadFuture after the next layout pass. Bitmaps go back through the
- * BitmapCache, and subclasses react through onContextChange, onSourceReady and onRecycle.
+ * BitmapLoadCallback ignores results of a superseded load or for a context that is no longer
+ * bound, applies a fresh bitmap, and completes sourceLoadFuture after the next layout pass. A
+ * failed load is remembered and started again on a rebind, on attach to the window or through
+ * retryLoad. Bitmaps go back through the BitmapCache, and subclasses react through
+ * onContextChange, onSourceReady, onSourceFailed and onRecycle.
  */
 package com.alrivik.feature.study.edit.base;
 
@@ -34,7 +36,7 @@
 public abstract class PreviewItemView<T extends UIContext> extends FrameLayout {
 
     /**
-     * Completes sourceLoadFuture. Both are replaced together in setUIContext and cleared together
+     * Completes sourceLoadFuture. Both are replaced together in startLoad and cleared together
      * when a pending load is cancelled.
      */
     private CallbackToFutureAdapter.Completer<int[]> loadCompleter;
@@ -49,6 +51,16 @@
      * each context change clear it.
      */
     protected boolean sourceReady;
+    /**
+     * True from the moment the load for the current context came back without a bitmap until
+     * another load starts or the context is dropped.
+     */
+    private boolean loadFailed;
+    /**
+     * The callback of the load started last for the current context. It is marked superseded before
+     * it is replaced, so a late result cannot be mistaken for the current one.
+     */
+    private BitmapLoadCallback currentLoad;
 
     protected T uiContext;
 
@@ -73,12 +85,8 @@
         sourceReady = false;
         onRecycle();
         // Cancelling lets anyone waiting on the future stop. The old load's callback will then see
-        // no matching context and release its bitmap.
-        if (sourceLoadFuture != null && !sourceLoadFuture.isDone()) {
-            loadCompleter.setCancelled();
-            loadCompleter = null;
-            sourceLoadFuture = null;
-        }
+        // that it is superseded and release its bitmap.
+        dropCurrentLoad();
         clearBitmap();
         uiContext = null;
     }
@@ -128,7 +136,8 @@
 
     /**
      * Rebinding the same context returns early, so an item bound again to the same data does not
-     * reload.
+     * reload. The exception is a context whose load failed: binding it again starts another load
+     * with the new request size, without reporting a context change.
      */
     public void setUIContext(T newUIContext, int requestWidth, int requestHeight) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -136,16 +145,17 @@
             return;
         }
         if (uiContext == newUIContext) {
+            if (loadFailed) {
+                this.requestWidth = requestWidth;
+                this.requestHeight = requestHeight;
+                retryLoad();
+            }
             return;
         }
         sourceReady = false;
         // Runs before uiContext is replaced, so the old bitmap is released against the old source.
         clearBitmap();
-        if (sourceLoadFuture != null && !sourceLoadFuture.isDone()) {
-            loadCompleter.setCancelled();
-            loadCompleter = null;
-            sourceLoadFuture = null;
-        }
+        dropCurrentLoad();
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
         T oldUIContext = uiContext;
@@ -170,12 +180,6 @@
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 layoutParams.height = uiContext.getHeight();
             }
-            // The future is created before the load starts so the callback can complete it; the
-            // completer is captured synchronously here.
-            sourceLoadFuture = CallbackToFutureAdapter.getFuture(completer -> {
-                loadCompleter = completer;
-                return null;
-            });
             // A null size from the cache is passed on as 0 by 0.
             int[] realSize = bitmapCache.getSize(uiContext.getSource());
             layoutRenderer.prepareLayout(
@@ -184,8 +188,50 @@
                     uiContext.getWidth(), uiContext.getHeight(),
                     requestWidth, requestHeight
             );
-            // The callback keeps newUIContext so it can tell whether the result is stale.
-            bitmapCache.loadBitmapAsync(uiContext.getSource(), new BitmapLoadCallback(newUIContext));
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load for the current context, which must not be null. Layout parameters are left
+     * alone: outside a bind, RecyclerView relies on the ones the item already has.
+     */
+    private void startLoad() {
+        supersedeCurrentLoad();
+        // The future is created before the load starts so the callback can complete it; the
+        // completer is captured synchronously here. A future still pending from a failed load is
+        // kept, so whoever waits on it gets the outcome of the retry.
+        if (sourceLoadFuture == null || sourceLoadFuture.isDone()) {
+            sourceLoadFuture = CallbackToFutureAdapter.getFuture(completer -> {
+                loadCompleter = completer;
+                return null;
+            });
+        }
+        // Assigned before the call, in case the cache answers synchronously.
+        currentLoad = new BitmapLoadCallback(uiContext);
+        bitmapCache.loadBitmapAsync(uiContext.getSource(), currentLoad);
+    }
+
+    /**
+     * From here on the result of the load started last is only released, never shown.
+     */
+    private void supersedeCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+            currentLoad = null;
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Gives up the current load altogether and cancels the future if it is still pending.
+     */
+    private void dropCurrentLoad() {
+        supersedeCurrentLoad();
+        if (sourceLoadFuture != null && !sourceLoadFuture.isDone()) {
+            loadCompleter.setCancelled();
+            loadCompleter = null;
+            sourceLoadFuture = null;
         }
     }
 
@@ -197,6 +243,28 @@
         // All four conditions must hold, so the view counts as ready only after a bitmap is
         // applied and the view has been measured with a non-zero size.
         return drawable != null && imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0 && sourceReady;
+    }
+
+    /**
+     * Whether the load for the current context came back without a bitmap and no other load has
+     * been started since. False while a load is running.
+     */
+    public boolean isSourceFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current context again after a failed load. getSourceLoadFuture then returns the
+     * future that covers the new attempt.
+     *
+     * @return true if a load was started, false if there is no context or its load has not failed
+     */
+    public boolean retryLoad() {
+        if (uiContext == null || !loadFailed) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     @Override
@@ -209,10 +277,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView can bring a cached item back without binding it, so a failed preview gets
+        // its next attempt here. This does nothing unless the last load failed.
+        retryLoad();
+    }
+
     public abstract void onRecycle();
 
     protected abstract void onSourceReady();
 
+    /**
+     * Called when the load for the current context came back without a bitmap, after the image has
+     * been emptied. Does nothing by default. An override may call retryLoad, but not
+     * unconditionally: a source that can never be loaded would be requested forever.
+     */
+    protected void onSourceFailed() {
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
     public abstract void onContextChange(@Nullable T uIContext, @Nullable T uIContext2);
@@ -222,6 +306,11 @@
         private static transient ISurgeon $surgeonFlag;
 
         private final T requested;
+        /**
+         * Set by the view when it gives this load up. The context alone cannot tell, because the
+         * same one may be bound or loaded again while this load is still running.
+         */
+        private boolean superseded;
 
         public BitmapLoadCallback(T requested) {
             this.requested = requested;
@@ -231,7 +320,7 @@
         public void onBitmapLoaded(Bitmap bitmap) {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, bitmap});
-            } else if (uiContext == null || requested != uiContext) {
+            } else if (superseded || uiContext == null || requested != uiContext) {
                 bitmapCache.releaseBitmap(requested.getSource(), bitmap);
             } else {
                 if (bitmap != null) {
@@ -251,6 +340,7 @@
                     // A failed load leaves the view not ready with a 0 by 0 size, and
                     // setImageBitmap(null) below empties the image.
                     sourceReady = false;
+                    loadFailed = true;
                     requested.setSize(0, 0);
                 }
                 imageView.setImageBitmap(bitmap);
@@ -270,8 +360,9 @@
                                 // If a newer binding has installed another completer, this
                                 // listener leaves that future alone. It completes only its own
                                 // future, with an empty array rather than a size, then removes
-                                // itself.
-                                if (loadCompleter == completer) {
+                                // itself. A retry may keep the same completer, so a superseded
+                                // load leaves it to the load that replaced it.
+                                if (!superseded && loadCompleter == completer) {
                                     loadCompleter.set(new int[0]);
                                 }
                                 bitmapLoadCallback.outer().imageView.removeOnLayoutChangeListener(this);
@@ -281,6 +372,10 @@
                         }
                     });
                 }
+                // Last, so that an override may start another load right away.
+                if (bitmap == null) {
+                    onSourceFailed();
+                }
             }
         }
 
